Every NORMAL priority mount in the dismount queue waits exactly the session manager's mount session timeout before it is dismounted. The only other choice is HIGH priority, which dismounts at once. There is no way to give one mount a shorter or longer grace period, for example a short one for a mount nobody is likely to reconnect to, without changing the timeout for all mounts.

A mount should accept its own dismount delay in minutes, which can also be cleared again. If it is already queued, it should move to its correct place in the queue. Callers should also be able to read the effective delay and how long a queued mount still has before it may be dismounted.

Today `getDismountTime` decides when a queued mount may go. For HIGH priority it returns `queuedAt`. Otherwise it returns `queuedAt + sessionMgr.getMountSessionTimeout() * 60000L`. The timeout is a single value held by the session manager, so every NORMAL mount gets the same grace period. The class Javadoc states the same rule: HIGH mounts are dismounted at once and the others wait the mount session timeout. Between "at once" and "the global timeout" there is nothing, and no per-mount knob exists.

The missing piece is a value that belongs to the mount and overrides the global timeout for that mount only. I'll store it as a long number of minutes, `dismountDelayMinutes`. A private sentinel `NO_DISMOUNT_DELAY` of -1 means "follow the session manager". Minutes keep the unit the timeout already uses, which `getDismountTime` turns into milliseconds with the `60000L` factor. The sentinel keeps the default behaviour exactly as it is: a mount nobody configures still reads the manager's timeout on every call, so a later change to that timeout still reaches it.

I considered widening `Priority` with more levels or per-level delays. Priority already means something else, though. It is the first key in `compareTo`, and HIGH mounts are always dismounted first regardless of time. Mixing a duration into it would change the ordering that other code relies on when it calls `setPriority(FlrMountObj.Priority.HIGH)`. I also considered passing the delay through the constructor. The session manager builds these objects in two places with the three-argument constructor, and the delay is naturally something set after the fact, so a setter fits better.

The public surface is small. `setDismountDelay(long minutes)` accepts zero or more and throws `IllegalArgumentException` for negatives. That keeps -1 from leaking in as a user value with a hidden meaning. `clearDismountDelay()` goes back to the manager's timeout. `hasDismountDelay()` tells whether an override is in place. `getDismountDelay()` returns the effective minutes: the override if set, else `sessionMgr.getMountSessionTimeout()`. `getDismountTime` then uses `getDismountDelay()` instead of reading the timeout directly. Since both methods synchronize on the mount, the nested call is a reentrant lock and adds no contention.

The tricky part is that the dismount time is a sort key. `compareTo` orders first by priority, then by `getDismountTime()`, then by mount id. The dismount queue is very likely a sorted structure, such as a priority queue or a sorted set. Changing a mount's delay while it sits in such a queue would silently break the queue's invariant. The mount would sit at a position computed from an old key. With a sorted set it might not even be found again by `remove`, because lookup goes through `compareTo`.

So the change has to take the mount out, change the key, then put it back. `addToQueue` already follows the remove-then-add pattern to reposition a mount, so I stay in that idiom. A private helper `changeDismountDelay` does the remove, updates the field under the mount's lock, and re-adds.

One race matters here. The dismount consumer may take the mount from the queue at any moment. If the helper blindly added the mount back, it could revive a mount that is already being dismounted. So the helper keeps the boolean returned by the queue's `remove` and only re-adds when the removal actually happened. A mount that was never queued, or that the consumer has already taken, just gets its field updated, and the delay applies the next time it is queued. This relies on the queue being a standard collection whose `remove` reports success. That is probably so, given how `add` and `remove` are used on it, but I still have to check its declared type.

While the helper holds the mount outside the queue, `inDismountQueue` stays true. That is deliberate. A caller blocked in `addToQueue` with the lock flag set waits until `inDismountQueue` turns false, which only `removeFromQueue` does. Repositioning must not wake that waiter as though the dismount had finished. The waiter keeps waiting and is released only by the real removal.

I keep `queuedAt` unchanged when the delay changes. The grace period still counts from when the mount was queued, and only its length changes. Shortening the delay therefore brings the dismount forward relative to the original queuing time instead of restarting the clock. Re-queueing through `addToQueue` still resets `queuedAt` as before and keeps the override, because the override lives on the mount. `disconnectSession` and `queueDismount` do not touch it either, so the override outlives a session ending. I note both points in the Javadoc of `addToQueue` and the setter so nobody assumes a reset.

An example with a mount session timeout of 10 minutes, a NORMAL mount queued at time T: under the present lines `getDismountTime()` returns T + 600000, and it does so today whatever the mount is. Under the new lines, with no delay set, it still returns T + 600000. After `setDismountDelay(2)` it returns T + 120000, and the mount moves ahead of other NORMAL mounts due later. After `setDismountDelay(0)` it returns T. The mount is now due at once, but in `compareTo` it still sorts after every HIGH mount, because priority is compared before time. That is the right reading of "HIGH first". A HIGH mount with any delay set still returns T, since the delay only applies to NORMAL priority, as the class Javadoc will now say.

There is one more open question. When the delay shrinks, the consumer may already be sleeping on a wait computed from the old dismount time as `obj.getDismountTime() - System.currentTimeMillis()`. Whether it notices the earlier time depends on how it waits on the queue. If it blocks on the queue itself, the re-add probably wakes it. If it sleeps a fixed span, the mount goes at the old time at the latest. That only delays things and never dismounts early, but I want to check it.

For visibility I add `getTimeUntilDismount()`. It returns the milliseconds left before a queued mount may be dismounted, 0 when that moment has passed, and -1 when the mount is not in the dismount queue. The method is synchronized so that `inDismountQueue`, `queuedAt` and the delay are read consistently. Status reporting can then show a user how long they have to reconnect without repeating the arithmetic from `getDismountTime`. The class Javadoc is updated so its description of how NORMAL mounts wait stays true.

Tests should pin down several things. Without any override, `getDismountDelay()` equals the manager's timeout and `getDismountTime()` matches the current formula. A set delay changes the NORMAL dismount time but not the HIGH one. Negative delays are rejected, while zero is accepted. `clearDismountDelay()` restores the manager's timeout. A queued mount whose delay changes ends up at the right position relative to a second queued mount. A mount removed from the queue before the delay changes is not put back. `getTimeUntilDismount()` returns -1 for an unqueued mount and never goes below 0 once the time has passed.

@@ -9,7 +9,8 @@
 /**
  * A file-restore mount as the session manager tracks it: its mount info, the session using it, its
  * state and its place in the dismount queue. In the queue, HIGH priority mounts come first and are
- * dismounted at once; others wait the mount session timeout, so that their user can reconnect.
+ * dismounted at once; others wait the dismount delay set for the mount, or the mount session timeout
+ * when none is set, so that their user can reconnect.
  */
 public class FlrMountObj implements Comparable<FlrMountObj> {
 
@@ -26,6 +27,11 @@
 	private boolean inDismountQueue;
 	private long queuedAt;
 
+	private static final long NO_DISMOUNT_DELAY = -1;
+
+	/** Minutes a NORMAL priority mount waits in the dismount queue; NO_DISMOUNT_DELAY follows the session manager. */
+	private long dismountDelayMinutes = NO_DISMOUNT_DELAY;
+
 	public FlrMountObj(MountInfo mountInfo, FlrSessionContext session, FlrSessionManager sessionMgr) {
 		this.mountInfo = mountInfo;
 		this.session = session;
@@ -75,13 +81,65 @@
 		this.hasLock = hasLock;
 	}
 
+	/**
+	 * Sets how long the mount waits in the dismount queue before a NORMAL priority dismount, in place
+	 * of the mount session timeout. A queued mount is moved to its new place in the queue; the wait
+	 * still counts from the time it was queued. The delay stays with the mount when it is queued again.
+	 *
+	 * @param minutes the dismount delay in minutes, 0 or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setDismountDelay(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Dismount delay must not be negative: " + minutes);
+		}
+		changeDismountDelay(minutes);
+	}
+
+	/**
+	 * Drops the dismount delay set for the mount, so that it waits the mount session timeout again.
+	 */
+	public void clearDismountDelay() {
+		changeDismountDelay(NO_DISMOUNT_DELAY);
+	}
+
+	/**
+	 * @return whether a dismount delay is set for the mount
+	 */
+	public synchronized boolean hasDismountDelay() {
+		return dismountDelayMinutes != NO_DISMOUNT_DELAY;
+	}
+
+	/**
+	 * @return the minutes a NORMAL priority mount waits in the dismount queue: the delay set for the
+	 *         mount, else the mount session timeout
+	 */
+	public synchronized long getDismountDelay() {
+		return dismountDelayMinutes != NO_DISMOUNT_DELAY ? dismountDelayMinutes : sessionMgr.getMountSessionTimeout();
+	}
+
+	/**
+	 * The queue orders by the dismount time, so a queued mount leaves the queue before its delay
+	 * changes and goes back after. A mount the dismount consumer has already taken is not put back.
+	 */
+	private void changeDismountDelay(long minutes) {
+		boolean requeue = sessionMgr.getDismontQueue().remove(this);
+		synchronized (this) {
+			dismountDelayMinutes = minutes;
+		}
+		if (requeue) {
+			sessionMgr.getDismontQueue().add(this);
+		}
+	}
+
 	public synchronized boolean isInDismountQueue() {
 		return inDismountQueue;
 	}
 
 	/**
-	 * Queues the mount for dismount. With the lock flag set the call waits for the dismount and
-	 * returns its result, else it returns 0 at once.
+	 * Queues the mount for dismount. The wait starts now; a dismount delay set for the mount is kept.
+	 * With the lock flag set the call waits for the dismount and returns its result, else it returns
+	 * 0 at once.
 	 */
 	public RCObject addToQueue() {
 		synchronized (this) {
@@ -135,10 +193,22 @@
 	}
 
 	/**
-	 * @return the time from which the dismount consumer may dismount the queued mount
+	 * @return the time from which the dismount consumer may dismount the queued mount: the time it was
+	 *         queued for HIGH priority, else that time plus the dismount delay
 	 */
 	public synchronized long getDismountTime() {
-		return priority == Priority.HIGH ? queuedAt : queuedAt + sessionMgr.getMountSessionTimeout() * 60000L;
+		return priority == Priority.HIGH ? queuedAt : queuedAt + getDismountDelay() * 60000L;
+	}
+
+	/**
+	 * @return the milliseconds left until the queued mount may be dismounted, 0 if that time has
+	 *         passed, or -1 if the mount is not in the dismount queue
+	 */
+	public synchronized long getTimeUntilDismount() {
+		if (!inDismountQueue) {
+			return -1;
+		}
+		return Math.max(0, getDismountTime() - System.currentTimeMillis());
 	}
 
 	/**
